The reopen test saves exactly one toy and one banner, so it cannot tell whether the list serializers keep more than one item or keep them in order. It also sets `rentMoney` and `bannerId` but never checks them after the reopen. The test should save several items in each list and confirm that every item and every field it set comes back, in the order saved.

Today the feed carries a one-item `ToyList` and a one-item `BannerDataList`, plus a two-item `StringList`. After `Dao.init` runs again, the reads look only at `get(0)` of the toy and banner lists. They check `toyId` and `toyName` on the toy and `bannerTitle` on the banner. Two values the test sets itself, `toy.rentMoney = 10000` and `banner.bannerId = 7`, are never read back. A serializer that drops `rentMoney` or `bannerId` would pass. So would one that keeps only the first element, or reverses the list. Among the feed's lists, the strings list is the only place where count and order are checked at all.

The fix stays inside the existing test rather than in a new method. The whole point is the close-and-reopen path, and the feed table is cleared at the start of this method. A second method would have to repeat that setup and the reopen, and would have to deal with `Dao`'s database outliving one test's app. I extend the saved feed instead. I add a second `Toy` (id 102, name 摇摇马, rentMoney 8000) after the first one. I add a second `BannerData` (id 8, title 特价) after the first banner. Each second item has values distinct from the first, so a swap or a copy of the first item shows up as a wrong value, not a silent pass. The local names `second` and `secondBanner` do not clash with `first`, `again`, `other`, `read` or `read2`, which the method already uses.

On the read side I keep every existing assertion and add to it. Each list gets a size check before indexing, so a lost item fails with a clear count rather than an index exception. I check `rentMoney` and `bannerId` on the first items, and all set fields on the second items at index 1. The images assertion is untouched. The later message and clear checks are not touched either, and they do not depend on the feed's contents.

Take the toy list as an example. Today, a serializer that writes only the first element gives a read of one toy with id 101, and every toy assertion passes. With the new lines, the same serializer yields `read.toyList.size()` of 1 against an expected 2, and the test fails. Now suppose the banner serializer kept titles but dropped ids. Today `bannerId` would read back as 0 and nothing would notice. Afterward the check for 7 fails.

One assumption to keep in mind: `rentMoney` and `bannerId` are probably primitive integer fields, like `toyId`, which is already compared with an int literal. So `assertEquals` with int literals resolves the same way it already does for `toyId`. The header comment still holds as written, since it speaks of nested toy, image and banner lists in general.

@@ -53,6 +53,13 @@
         toy.toyName = "积木桌";
         toy.rentMoney = 10000;
         feed.toyList.add(toy);
+        // A second toy and a second banner with their own values, so the reads check count and
+        // order of the lists, not only their first item.
+        Toy second = new Toy();
+        second.toyId = 102;
+        second.toyName = "摇摇马";
+        second.rentMoney = 8000;
+        feed.toyList.add(second);
         feed.images = new StringList();
         feed.images.addAll(Arrays.asList("a.jpg", "b.jpg"));
         feed.banner = new BannerDataList();
@@ -60,6 +67,10 @@
         banner.bannerId = 7;
         banner.bannerTitle = "新品";
         feed.banner.add(banner);
+        BannerData secondBanner = new BannerData();
+        secondBanner.bannerId = 8;
+        secondBanner.bannerTitle = "特价";
+        feed.banner.add(secondBanner);
         assertTrue(Dao.save(Arrays.asList(feed)));
 
         // first and again share ct 1000 and title and differ only in content, so which content
@@ -94,10 +105,20 @@
         assertEquals("hot", read.name);
         assertEquals(3, read.hpmt);
         assertTrue(read.isSetBabyAge);
+        // Every item comes back, in the order saved, with each field that was set.
+        assertEquals(2, read.toyList.size());
         assertEquals(101, read.toyList.get(0).toyId);
         assertEquals("积木桌", read.toyList.get(0).toyName);
+        assertEquals(10000, read.toyList.get(0).rentMoney);
+        assertEquals(102, read.toyList.get(1).toyId);
+        assertEquals("摇摇马", read.toyList.get(1).toyName);
+        assertEquals(8000, read.toyList.get(1).rentMoney);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.images);
+        assertEquals(2, read.banner.size());
+        assertEquals(7, read.banner.get(0).bannerId);
         assertEquals("新品", read.banner.get(0).bannerTitle);
+        assertEquals(8, read.banner.get(1).bannerId);
+        assertEquals("特价", read.banner.get(1).bannerTitle);
 
         List<NotifyInfo> messages = Dao.findAll(NotifyInfo.class, "title", "到货");
         assertEquals(1, messages.size()); // ct is the key: the second save replaced the first
